A training action keeps all its counts (repetitions per group, number of groups, rest time, and the allowed minimum and maximum repetitions) as raw JSON strings. Every screen has to parse them itself, and a missing or empty value makes that parsing throw. The in-memory workout fields (current count, current group, completion) are also public and updated by hand. That leaves each screen to decide when a group is full, when the action is finished and how to start over.

The action should offer its counts as numbers, with a safe fallback when a value is missing or not numeric. It should also offer one consistent way to count repetitions, finish groups, reset progress, and set a repetition count within the allowed bounds. The stored strings and today's callers must keep working unchanged.

Today the model reads every count field from the JSON with optString and stores it as a String: actionNum, actionGroupNum, restTime, minActionNum and maxActionNum. The comment on the bounds says it openly: callers must parse them to numbers themselves. The training screen calls Integer.parseInt on getActionNum and getActionGroupNum, and the plan adapter does the same with getMinActionNum and getMaxActionNum. optString gives an empty string when a key is absent, and Integer.parseInt("") throws NumberFormatException. So one incomplete action from the server is enough to break whichever screen touches it first, and each screen would need its own try/catch to avoid that.

The second half of the gap is the workout state. countNum, time, complete and groupNum are public fields marked with Column(ignore = true), so they never reach the database and exist only during a session. Nothing in the class says how they move. Whether a group is full, whether the current group is the last, and what happens to the count when a group ends are all left to whoever holds the object. The meaning of "done" therefore lives outside the class that owns the numbers. I want the model to answer these questions itself, because it already holds both the targets (the count strings) and the progress (the ignored fields).

For the numbers I am adding one private static helper, parseCount, which takes a string and a fallback. It returns the fallback for null, for an empty or blank string, for anything Integer.parseInt rejects, and for a negative result. Negative repetitions, groups or rest seconds mean nothing here, so treating them like garbage is safer than passing them on. On top of that helper sit five public accessors next to the matching setters: getRestTimeValue, getActionNumValue, getActionGroupNumValue, getMinActionNumValue and getMaxActionNumValue. Each falls back to 0. I chose 0 over -1 or an Integer holder because every use I have in mind compares against a positive target, and 0 reads naturally as "no target".

I am keeping the fields as strings instead of switching them to int. They are read from JSON as strings and persisted by LitePal as strings, and the getters return String to callers that parse them. Changing the type would change the stored columns and every caller's compile-time contract. Numeric accessors placed beside the string ones change nothing that exists. The old getters still return exactly what they return now, so Integer.parseInt(getActionNum()) in the training screen behaves as before, throw included, until that screen chooses to move to the new accessor.

For progress I am adding a small set of methods after isNewAction. addCount raises countNum by one unless the action is already complete, and returns the new count. isGroupFull is true when countNum has reached getActionNumValue. It is false when the target is 0, because with no usable actionNum there is nothing to reach, and reporting "full" at once would skip the group silently. getRemainingCount is the target minus countNum, never below 0.

Groups are where the edge cases sit. isLastGroup is true when groupNum is at or past actionGroupNum minus one. groupNum starts at 0, as its own comment says, so with "3" groups the last index is 2. When actionGroupNum is unusable the value is 0, and I treat that as an action with only the group it is in, so isLastGroup is true. getRemainingGroups counts the current group as well. It returns 0 once complete is set and never less than 1 otherwise, which matches isLastGroup's view that there is always at least the current group.

finishGroup ties these together. It does nothing and returns false if the action is already complete. Otherwise it sets countNum back to 0. If the current group is the last it sets complete to true and returns false, leaving groupNum where it is. If not, it advances groupNum and returns true. Keeping groupNum on the last index instead of letting it run one past means any code that shows "group groupNum + 1 of N" never shows N+1 of N. The boolean return lets a caller decide between a rest screen and a finish screen in one call.

resetProgress puts countNum, time, complete and groupNum back to 0, 0, false and 0, the values a freshly constructed object has. I am including time because it sits in the same block of ignored in-memory state. A reset that left it behind would produce an object no constructor could produce.

The bounds also get a home. clampActionNum takes a wanted count and raises it to minActionNum if it is lower, then lowers it to maxActionNum if it is higher. A bound that is 0 (missing, non-numeric or literally zero) does not limit. The result is never negative. If the server ever sends a minimum above the maximum, the maximum is applied last and wins, which keeps the result within the stricter upper limit. changeActionNum stores the clamped value back into actionNum through setActionNum as String.valueOf, so the stored form stays a plain digit string and existing parsing code reads it unchanged. It returns the stored number.

Some examples with concrete values. An action with actionNum "12" and actionGroupNum "3", at groupNum 0 and countNum 12, gives isGroupFull true. finishGroup then returns true, with groupNum 1 and countNum 0. At groupNum 2, finishGroup returns false, complete becomes true, groupNum stays 2 and getRemainingGroups becomes 0. A later addCount leaves countNum as it is. An action whose JSON lacks actionNum has the string "" today, and Integer.parseInt on it throws. With the new accessor, getActionNumValue returns 0 and isGroupFull returns false. With minActionNum "8" and maxActionNum "15", clampActionNum(20) gives 15 and clampActionNum(5) gives 8. With both bounds empty, clampActionNum(20) gives 20 and clampActionNum(-3) gives 0.

The clone comment says every field declared here is a String, int or boolean. That stays true, since I add no fields, only methods and a static helper. A clone therefore still carries progress over without sharing it, and finishGroup on a clone leaves the original's groupNum alone. paser and initLocalVariable stay as they are. The new methods only read the strings paser fills in, so the rule that names are set before the local paths are built is untouched.

Several comments become false or incomplete and need mending. The class header gets a sentence saying the counts can be read as numbers with a fallback and that progress moves through the methods here. The count-bounds comment no longer says callers must parse them; it names the two accessors and the 0 fallback. The Column(ignore = true) comment gains what countNum means and which methods move it. complete gets a comment saying finishGroup sets it and resetProgress clears it. The groupNum comment gains that finishGroup advances it but never past the last group.

A test should pin down several things. It should cover parseCount through the public accessors for null, "", "  7 ", "abc" and "-2", expecting 0, 0, 7, 0 and 0. It should walk a full three-group sequence and check groupNum, countNum, complete and the return value of finishGroup at each step. It should check that addCount and finishGroup leave a complete action untouched, that isLastGroup is true when actionGroupNum is empty, and that resetProgress brings all four fields back to their defaults. For the bounds, it should test clampActionNum below, inside and above a range, with empty bounds, and with min above max. Finally, it should check that changeActionNum leaves getActionNum as the decimal string of the stored value and that a clone's progress changes do not reach the original.

@@ -3,7 +3,10 @@
  * of its video, audio and short video. paser fills the remote fields from a JSON object and then
  * derives the three local paths from the file names, so the names must be set before
  * initLocalVariable runs. canChange is set from outside, by TrainListModel with YES or NO, and the
- * fields kept out of the database hold progress during a workout. clone gives a shallow copy that
+ * fields kept out of the database hold progress during a workout. The count strings can also be
+ * read as numbers, with a fallback when they are missing or not whole numbers, and the progress
+ * fields are moved through the methods here: counting repetitions, finishing groups, resetting
+ * and setting a repetition count within the allowed bounds. clone gives a shallow copy that
  * a caller can change without touching the original's own fields.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
@@ -50,8 +53,9 @@
      */
     private String showUse;
     /**
-     * Count bounds are kept as the raw strings from the JSON; callers must parse them to numbers
-     * themselves.
+     * Count bounds are kept as the raw strings from the JSON, as the other counts are;
+     * getMinActionNumValue and getMaxActionNumValue read them as numbers, giving 0 when a bound is
+     * missing or not a whole number.
      */
     private String maxActionNum;
     private String minActionNum;
@@ -74,16 +78,22 @@
     /**
      * LitePal's Column(ignore = true) keeps this field and the three below out of the database
      * table, so they hold only in-memory workout state such as counts, time and completion.
+     * countNum is the number of repetitions done in the current group; addCount raises it and
+     * finishGroup sets it back to 0.
      */
     @Column(ignore = true)
     public int countNum;
     @Column(ignore = true)
     public int time;
 
+    /**
+     * Set by finishGroup when the last group ends; resetProgress clears it again.
+     */
     @Column(ignore = true)
     public boolean complete;
     /**
-     * Starts at 0 on a new object; a clone carries over the source's current value.
+     * Starts at 0 on a new object; a clone carries over the source's current value. finishGroup
+     * moves it forward but never past the last group, and resetProgress puts it back to 0.
      */
     @Column(ignore = true)
     public int groupNum = 0; // 当前组数，0开始
@@ -96,6 +106,111 @@
         if ("1".equals(this.isNew))
             isNew = true;
         return isNew;
+    }
+
+    /**
+     * Counts one more repetition in the current group, unless the whole action is already
+     * complete, and returns the count afterwards.
+     */
+    public int addCount() {
+        if (!complete) {
+            countNum++;
+        }
+        return countNum;
+    }
+
+    /**
+     * True when countNum has reached the repetitions of one group; false while actionNum is missing
+     * or not a whole number, since there is then no target to reach.
+     */
+    public boolean isGroupFull() {
+        int target = getActionNumValue();
+        return target > 0 && countNum >= target;
+    }
+
+    /**
+     * Repetitions still to do in the current group, never below 0.
+     */
+    public int getRemainingCount() {
+        int remaining = getActionNumValue() - countNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when groupNum stands on the last group; an action without a usable actionGroupNum has
+     * only the group it is in.
+     */
+    public boolean isLastGroup() {
+        int groups = getActionGroupNumValue();
+        return groups <= 0 || groupNum >= groups - 1;
+    }
+
+    /**
+     * Groups not yet finished, the current one included; 0 once the action is complete.
+     */
+    public int getRemainingGroups() {
+        if (complete) {
+            return 0;
+        }
+        int remaining = getActionGroupNumValue() - groupNum;
+        return remaining > 0 ? remaining : 1;
+    }
+
+    /**
+     * Ends the current group: countNum goes back to 0 and groupNum moves on to the next group.
+     * After the last group groupNum stays where it is and complete becomes true. Returns whether
+     * another group follows; an action that is already complete is left unchanged and gives false.
+     */
+    public boolean finishGroup() {
+        if (complete) {
+            return false;
+        }
+        countNum = 0;
+        if (isLastGroup()) {
+            complete = true;
+            return false;
+        }
+        groupNum++;
+        return true;
+    }
+
+    /**
+     * Puts countNum, time, complete and groupNum back to the values a new object starts with, so
+     * the same action can be done again.
+     */
+    public void resetProgress() {
+        countNum = 0;
+        time = 0;
+        complete = false;
+        groupNum = 0;
+    }
+
+    /**
+     * Brings a wanted repetition count inside minActionNum and maxActionNum. A bound that is
+     * missing, not a whole number or 0 does not limit; when the minimum lies above the maximum the
+     * maximum wins. The result is never below 0.
+     */
+    public int clampActionNum(int wanted) {
+        int min = getMinActionNumValue();
+        int max = getMaxActionNumValue();
+        int value = wanted;
+        if (min > 0 && value < min) {
+            value = min;
+        }
+        if (max > 0 && value > max) {
+            value = max;
+        }
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Stores a wanted repetition count in actionNum after clampActionNum and returns the stored
+     * value. actionNum keeps its string form, so code that parses it still works.
+     */
+    public int changeActionNum(int wanted) {
+        int value = clampActionNum(wanted);
+        setActionNum(String.valueOf(value));
+        return value;
     }
 
     /**
@@ -157,6 +272,26 @@
         setLocalShortVideoUrl(YesshowFileUtil.getVideoFile(shortVideoName).getPath());
     }
 
+    /**
+     * Reads one of the count strings as a whole number. null, an empty string, a value that is not
+     * a whole number and a negative number all give the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public String getPlanDaysId() {
         return planDaysId;
@@ -246,6 +381,13 @@
         this.restTime = restTime;
     }
 
+    /**
+     * restTime as a number, 0 when it is missing or not a whole number.
+     */
+    public int getRestTimeValue() {
+        return parseCount(restTime, 0);
+    }
+
     public String getActionNum() {
         return actionNum;
     }
@@ -254,6 +396,14 @@
         this.actionNum = actionNum;
     }
 
+    /**
+     * actionNum, the repetitions of one group, as a number; 0 when it is missing or not a whole
+     * number.
+     */
+    public int getActionNumValue() {
+        return parseCount(actionNum, 0);
+    }
+
     public String getActionGroupNum() {
         return actionGroupNum;
     }
@@ -262,6 +412,13 @@
         this.actionGroupNum = actionGroupNum;
     }
 
+    /**
+     * actionGroupNum as a number; 0 when it is missing or not a whole number.
+     */
+    public int getActionGroupNumValue() {
+        return parseCount(actionGroupNum, 0);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -292,6 +449,22 @@
 
     public void setMinActionNum(String minActionNum) {
         this.minActionNum = minActionNum;
+    }
+
+    /**
+     * minActionNum as a number; 0, meaning no lower bound, when it is missing or not a whole
+     * number.
+     */
+    public int getMinActionNumValue() {
+        return parseCount(minActionNum, 0);
+    }
+
+    /**
+     * maxActionNum as a number; 0, meaning no upper bound, when it is missing or not a whole
+     * number.
+     */
+    public int getMaxActionNumValue() {
+        return parseCount(maxActionNum, 0);
     }
 
     public String getVideoName() {
